After an application reply, the page waits about three seconds and then closes either itself or the join dialog. Each wait runs on a freshly started background thread, and nothing cancels it. If the user leaves the page during those seconds, the thread still fires. It can then try to dismiss the dialog of a page that has already been destroyed, which risks a crash, and it keeps the activity alive until it finishes. The delayed close should run on the main thread, should keep the same overall timing, and should be dropped once the page is destroyed.

Today `handler` is an anonymous `Handler` created as a field, so `handleMessage` runs on the main thread. For `MSG_FINISH` and `MSG_DISMISS` it starts a new `Thread` that sleeps `DELAY_MS` and then calls `finish()` or `joinDialog.dismiss()`. The callers send these codes with `sendEmptyMessageDelayed(..., delay)`. With `delay` at 1000 and `DELAY_MS` at 2000, the action happens about 3000 ms after the reply.

The trouble is what happens after the message has been handled. Once the worker thread is started, nothing owns it. Nothing in the page can cancel it, and it holds a reference to the activity until its sleep ends. Suppose the server answers "2" and the user taps the cancel button or back at about 1500 ms. The page finishes at once. At about 3000 ms the thread still calls `joinDialog.dismiss()`, now on a dialog whose window belongs to a destroyed activity. Dialog dismissal then goes through the window manager for a window that is gone, which is a well-known source of "view not attached" failures. For result "1" or "0", the late `finish()` on an already finished page is harmless, but the thread still pins the activity for those seconds. There is also a smaller window. A message still sitting in the queue, for example when the user leaves at 500 ms, is handled after the page is gone and starts a thread anyway.

The fix is to keep every stage on the handler itself. When a message arrives, the handler posts a runnable on itself with `postDelayed(..., DELAY_MS)`, and the runnable calls `finish()` or `joinDialog.dismiss()` on the main thread. Waiting through the handler never blocks the main thread, so the original reason for the worker thread no longer applies. Because both the pending message and the pending runnable now live in the handler's queue, one `handler.removeCallbacksAndMessages(null)` in `onDestroy` removes whatever has not run yet. Calling removal on destroy could not cover the current design, because an already started sleeping thread is beyond the queue's reach.

I considered a simpler alternative: drop the two-stage scheme and have the callers send the message with `delay + DELAY_MS` directly. That would touch both apply paths in six places and change what the public `delay` field means for the callers. Keeping `sendEmptyMessageDelayed(MSG_X, delay)` exactly as it is, and moving the second stage into the handler, leaves both apply methods untouched. The total stays 1000 + 2000 = 3000 ms.

`onDestroy` is declared `public`. The activity's base class may already override it, and a public declaration compiles whether that override is protected or public. This follows how `onCreate` is declared public here. It calls `super.onDestroy()` after clearing the queue. `finish()` inside the runnable resolves to the activity, because `Handler` has no such method, and `joinDialog` resolves to the inherited field, as before.

Some comments go stale with this change and need updating. The notes about an interrupted sleep no longer apply, since there is no sleep left to interrupt, so they go. The descriptions of `DELAY_MS` and `delay` speak of a sleep in a worker thread, and they now describe a wait scheduled on the handler. The comment above `handler` also changes: it now says the actions run on the main thread and can be cancelled on destroy.

Two examples show the difference. Result "1" with the user staying: message at 1000 ms, runnable at 3000 ms, page closes, the same as today. Result "2" with the user leaving at 1500 ms: today a thread dismisses the dead dialog at about 3000 ms. With the new lines, `onDestroy` at 1500 ms removes the posted runnable, and nothing runs afterwards.

A test should check three things. First, after a "1" or "0" reply the activity finishes roughly `delay + DELAY_MS` later. Second, after a "2" reply only the dialog closes and the button stays grey and disabled. Third, destroying the activity before either deadline leaves no pending messages or callbacks on `handler`, so neither `finish()` nor `joinDialog.dismiss()` runs later.

@@ -48,8 +48,9 @@
      */
     private static final int MSG_FINISH = 1000;
     /**
-     * Sleep inside the handler's worker thread, added to the delay passed with the message, so a
-     * reply is followed by roughly 1000 + 2000 = 3000 ms before the page or dialog closes.
+     * Extra wait the handler schedules on itself after receiving a message, on top of the delay
+     * passed with the message, so a reply is followed by roughly 1000 + 2000 = 3000 ms before the
+     * page or dialog closes.
      */
     private static final int DELAY_MS=2000;
     private NewEyePontBean bean;
@@ -62,7 +63,7 @@
     public Button inputButton;// 申请按钮
     public Button cancelButton;//取消按钮
     /**
-     * Delay in ms passed to sendEmptyMessageDelayed before the handler's own DELAY_MS sleep
+     * Delay in ms passed to sendEmptyMessageDelayed before the handler's own DELAY_MS wait
      * starts.
      */
     public int delay = 1000;
@@ -78,8 +79,9 @@
     private static final int MSG_DISMISS = 3000;
 
     /**
-     * Created as a field of the activity, so it runs messages on the main thread; each message
-     * starts a thread that sleeps DELAY_MS before acting, which keeps the main thread free.
+     * Created as a field of the activity, so it runs messages and posted runnables on the main
+     * thread; each message schedules its action DELAY_MS later on this same handler, so nothing
+     * blocks the main thread and onDestroy can cancel whatever is still pending.
      */
     private Handler handler = new Handler(){
         @Override
@@ -87,33 +89,20 @@
             switch (msg.what) {
                 case MSG_FINISH:
                     //延时关闭本页面
-                    new Thread(new Runnable() {
+                    postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(DELAY_MS);
-                            } catch (InterruptedException e) {
-                            }
-                            // Sits after the try/catch, so the page closes even when the sleep is
-                            // interrupted.
                             finish();
                         }
-                    }).start();
+                    }, DELAY_MS);
                     break;
                 case MSG_DISMISS://延时关闭对话框
-                    new Thread(new Runnable() {
+                    postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(DELAY_MS);
-                                // Sits inside the try, so an interrupted sleep skips the dismiss
-                                // and the dialog stays open.
-                                joinDialog.dismiss();
-                            } catch (InterruptedException e) {
-                            }
-
+                            joinDialog.dismiss();
                         }
-                    }).start();
+                    }, DELAY_MS);
                     break;
 
             }
@@ -443,6 +432,13 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // 页面销毁时取消尚未执行的延时关闭，避免操作已销毁页面上的对话框
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // 更多菜单监听器：分享、字号设置
     public class MoreMenuListener implements View.OnClickListener {
         @Override
